There is no way to put the settings back to their defaults. Each one has to be changed by hand, and that stores a value instead of removing the old one. Please let a caller return every setting to its default in one step, with the launcher entry following the branding setting. A reset is easy to trigger by mistake, so the caller should be able to take it back and get exactly the earlier settings. The settings screen also needs to know whether anything is stored at all, so it can offer the reset only when there is something to reset.

The repository exposes its groups, `appearance`, `behavior`, `privacy` and `debug`, and the writes I have in front of me each touch one setting through `dataStore.edit`. Nothing at the level of the repository acts on all of them. Someone who wants a clean state has to walk through the settings one at a time and know every default.

Doing that by hand is also not equivalent to a reset. A setter stores a value; it does not remove one. Take the country code for discovery, where the caller supplies the fallback: a fresh store asked with "us" answers "us", and after "de" is set it answers "de". Setting it to "us" by hand looks like a reset, but the store now holds "us", so a later call with another fallback would probably still get "us". Only removing the stored value brings the fallback back into play.

That settles the basic approach: the reset clears the store instead of writing defaults. The defaults most likely live in the flow classes that wrap `dataStore.data`, and repeating them here would create a second list that can drift from the first. `MutablePreferences.clear()` needs no knowledge of keys, and a setting added next year is covered without anyone remembering to extend a reset function. It is also safe in scope, because `settingsDataStore` is a private delegate on a file of its own named settings, so clearing it removes nothing but what goes through this code.

Branding is the one setting with an effect outside the store. The present code writes `APPEARANCE_USE_ALTERNATIVE_BRANDING` and then walks over `.AppActivityDefault` and `.AppActivityAlternative`, enabling one and disabling the other. With `enabled` true the pairs come out as false for the default alias and true for the alternative. If I only cleared the store, the setting would fall back while the launcher kept showing the alternative entry, so the reset has to run the same loop.

I therefore move the loop into a private function of `Appearance` that takes the wanted state, and the setter calls it after storing, in the same order as today. The order matters: the comment there says the value is stored first so that a throwing package manager call still leaves the new choice in place. The reset and its undo keep to the same rule.

For the state to pass after a reset I do not want to hard-code false. The default is probably false, but that is decided in the flow, not here. A small internal function reads `useAlternativeBranding.first()` once the store has changed and passes the result on. DataStore's `data` reflects an update that has completed, so this read sees the cleared or restored value. If the default is false, a user with alternative branding ends up with the pairs flipped: true for `.AppActivityDefault`, false for `.AppActivityAlternative`. The same function serves the undo, where the read gives true again.

I considered skipping the package manager when the branding did not change. That would save two calls, but it would also miss the case where an earlier call threw and left the aliases out of step with the setting. Applying the state every time repairs that, and asking for a state that already holds should be harmless.

For taking the reset back, the caller needs the old contents. Reading `dataStore.data.first()` before the clear would leave a gap in which another setter could write a value that is then wiped without being in the copy. Taking the copy inside the same `edit` block closes that gap: a concurrent write either lands before and is copied, or lands after and survives the reset. `toPreferences()` gives an independent read-only copy, so the following `clear()` does not empty it. I wrap the copy in a small class with an internal constructor, so that callers hold something opaque and do not start reading raw keys from it.

The undo clears the store first and then adds the copied preferences. Without the clear, a setting that had no value before the reset but was stored afterwards would remain, and the result would be a mixture. The price is that a change made between the reset and the undo is lost, which I state in the documentation because it is what returning to the earlier settings means. The copy lives in memory only, which suits a short-lived undo offer; keeping it on disk would mean a second stored format for little benefit.

The screen also needs to know when the reset is worth offering. A flow over `dataStore.data` that checks whether `asMap()` is empty answers that, and `distinctUntilChanged` keeps it from emitting again on every unrelated write. It reports stored values, not deviations from the defaults, so a switch turned on and off again still counts. Comparing with defaults would need that second list I am avoiding, and a reset does remove something in that case.

Existing callers are unaffected in what they get: the constructor and the groups stay as they are, and the stored keys do not change. One thing remains with the caller of the reset. `PeriodicPodcastUpdateWorker.enqueueWorker` takes this repository and a `replace` argument, so the scheduled update probably depends on the interval setting and has to be enqueued again after a reset or an undo. I do not start workers from here, since the repository only deals with settings, but the documentation of the reset should say so.

A test should store a few values, such as "de" for the country and 5000L for the seek back increment, reset, and check that the country asked with "us" gives "us" and that nothing is reported as stored. It should then store one setting that was not set before, undo, and check that "de" and 5000L are back while the extra value is gone. A further case turns alternative branding on, resets and undoes, and checks the enabled state of both aliases after each step.

@@ -3,8 +3,9 @@
  * the application context. SettingsRepository groups the settings in four inner classes that share
  * that one DataStore. Each group exposes Flows over dataStore.data, built once per repository, and
  * suspend setters that go through DataStore's edit, which applies a change as one
- * read-modify-write. Instances can be made anywhere, since the Context delegate gives each of them
- * the same process-wide DataStore.
+ * read-modify-write. What concerns every group at once, the reset to the defaults and its undo,
+ * sits on the repository itself. Instances can be made anywhere, since the Context delegate gives
+ * each of them the same process-wide DataStore.
  */
 package app.welvato.podium
 
@@ -16,9 +17,18 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** One DataStore per process: a second one on the same file would throw. */
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * The settings as they were stored just before a reset. They are held in memory only, so the reset
+ * can be undone for as long as the caller keeps this object.
+ */
+class SettingsBeforeReset internal constructor(internal val stored: Preferences)
 
 /** The app's settings, grouped as the settings screen shows them; built wherever a [Context] is at hand. */
 class SettingsRepository(context: Context) {
@@ -33,6 +43,13 @@
     val privacy = Privacy()
     val debug = Debug()
 
+    /**
+     * Whether any setting has a stored value, so that a reset would have something to remove. A
+     * setting that was stored with its default value counts too.
+     */
+    val hasStoredSettings: Flow<Boolean> =
+        dataStore.data.map { it.asMap().isNotEmpty() }.distinctUntilChanged()
+
     inner class Appearance {
         /** Artwork colours re-theme the panes and the player; stored as the dynamic-colours setting. */
         val enableArtworkColors: Flow<Boolean> = AppearanceDynamicColorsFlow(dataStore.data)
@@ -47,11 +64,20 @@
             // The value is stored before the aliases change, so if a package manager call throws,
             // the setting already holds the new choice.
             dataStore.edit { it[SettingsKeys.APPEARANCE_USE_ALTERNATIVE_BRANDING] = enabled }
+            switchLauncherEntry(context, enabled)
+        }
+
+        /** Switches the launcher entry to what the branding setting says now, be it stored or the default. */
+        internal suspend fun syncLauncherEntry(context: Context) {
+            switchLauncherEntry(context, useAlternativeBranding.first())
+        }
+
+        private fun switchLauncherEntry(context: Context, alternative: Boolean) {
             val packageManager = context.packageManager
-            // Exactly one alias ends up enabled: enabled = true disables .AppActivityDefault and
-            // enables .AppActivityAlternative, and false does the reverse. Each name is appended
-            // to the package name.
-            for ((alias, on) in listOf(".AppActivityDefault" to !enabled, ".AppActivityAlternative" to enabled)) {
+            // Exactly one alias ends up enabled: alternative = true disables .AppActivityDefault
+            // and enables .AppActivityAlternative, and false does the reverse. Each name is
+            // appended to the package name.
+            for ((alias, on) in listOf(".AppActivityDefault" to !alternative, ".AppActivityAlternative" to alternative)) {
                 // DONT_KILL_APP keeps the running process alive while the launcher entry switches.
                 packageManager.setComponentEnabledSetting(
                     ComponentName(context.packageName, context.packageName + alias),
@@ -146,4 +172,35 @@
             dataStore.edit(EnableUpdateNotificationEdit(enable))
         }
     }
+
+    /**
+     * Removes every stored setting, so that each falls back to its default, and switches the
+     * launcher entry to match. Hand the returned settings to [undoReset] to take the reset back.
+     *
+     * Work that was scheduled from a setting is not rescheduled here; that is up to the caller.
+     */
+    suspend fun resetToDefaults(context: Context): SettingsBeforeReset {
+        lateinit var before: Preferences
+        dataStore.edit {
+            // The copy is taken in the same edit as the removal, so a setter running alongside
+            // either ends up in the copy or is applied after the reset.
+            before = it.toPreferences()
+            it.clear()
+        }
+        appearance.syncLauncherEntry(context)
+        return SettingsBeforeReset(before)
+    }
+
+    /**
+     * Puts the settings back exactly as they were before the reset that returned [before], and the
+     * launcher entry with them. Anything set since that reset is dropped.
+     */
+    suspend fun undoReset(context: Context, before: SettingsBeforeReset) {
+        dataStore.edit {
+            // Clearing first also removes settings stored since the reset that had no value before.
+            it.clear()
+            it += before.stored
+        }
+        appearance.syncLauncherEntry(context)
+    }
 }
